A plan step carries up to six time annotations (earliest and latest start and end, min and max start) plus a minimum and maximum duration. There is no single readable description of them. Views have to query each getter, work out for themselves which values are unset (the NULL_DATE marker, or a duration of 0 or below) and format dates and durations their own way.

The step should be able to describe its own time annotations as text. The description should cover only the values that are set, with dates in the usual short format and durations in days, hours and minutes. Callers should choose the line separator, so that the same text works in plain output and in HTML tooltips.

Today the step stores its dates through setters that turn null into DateUtil.NULL_DATE. It exposes hasEarliestStart, hasLatestStart, hasEarliestEnd and hasLatestEnd, which test for that marker. For min start and max start there is no such predicate, even though setMinStart and setMaxStart store the marker in the same way. Durations are plain longs. The setter comment says ActivityProcessor treats 0 or below as unset and writes -1 to clear one, but the step has no way to answer "is a minimum duration set" on its own.

At the bottom of the class sits a private format helper. It returns an empty string for the marker and otherwise uses DateFormat.getInstance(), but nothing calls it. So the class already meant to render its dates as text and never got as far as offering that to callers. The tooltip code formats the real end on its own, which is the kind of repeated work this feature is meant to save.

The output I want is a method on the step that builds a text description of the time annotations. Each value that is set gets one "Label: value" line, and lines are joined by a separator the caller passes in. Taking the separator as a parameter is the one option here. A tooltip wants "<br>", and a console or a test wants "\n". Baking in either would force the other kind of caller to post-process the string. I prefer one method with an explicit separator over a family of overloads.

To make the summary honest about what is set, I first complete the set of presence checks. I add hasMinStart and hasMaxStart next to the existing date predicates, written exactly like them with !DateUtil.isNull. I add hasMinimumDuration and hasMaximumDuration next to the duration setters, returning true only when the stored value is greater than 0. That matches the convention the existing comment already states for ActivityProcessor, so -1 and 0 both read as unset. These four predicates are public because views will want them on their own as well.

The summary then walks the dates in a fixed order: earliest start, latest start, earliest end, latest end, min start, max start. After those come minimum and maximum duration. Each date goes through the existing format helper, so the date style stays the one the class already chose. A separate private helper appends the separator only when the builder is not empty, so there is never a leading or trailing separator. A step with nothing set yields the empty string, which I document so a caller can test for it.

Durations need their own formatting. The step documents calcMaxDuration as milliseconds from real start to real end. The stored minimum and maximum durations are compared against that in the activity processing, so they are probably milliseconds too. I write them as days, hours and minutes, leaving out zero parts. I add three private constants, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, next to the other constants so the arithmetic reads clearly. A value below one minute is written as a raw count with " ms", because otherwise every part would be zero and the text would be empty.

Take a minimum duration of 5400000. Today the only thing a caller can get is the long 5400000 from getMinimumDuration. With the new formatting, days is 5400000 / 86400000 = 0. Hours is (5400000 % 86400000) / 3600000 = 1. Minutes is (5400000 % 3600000) / 60000 = 30. The text is "1 h 30 min". A value of 90000000 gives days 1, hours (90000000 % 86400000) / 3600000 = 1 and minutes 0, so the text is "1 d 1 h". Seconds below a full minute are dropped once the value reaches a minute, which is fine for planning annotations.

The formatter never returns an empty string for a value it is given. Below 60000 the "ms" branch applies. At or above it, either days or hours is positive, or the value is under an hour and millis / 60000 is at least 1. Since the summary calls it only for values greater than 0, a zero or negative duration never reaches it.

I also want the summary to flag milestones, because isMilestone is the one derived property that matters when reading a step. But isMilestone goes straight to calcMaxDuration, which subtracts calcRealStart from calcRealEnd. If neither end date is set, calcRealEnd falls back to the NULL_DATE marker. The same happens for the start, so two markers subtract to 0 and an empty step would be reported as a milestone. The summary therefore adds the "Milestone: yes" line only when at least one start and at least one end are set. I leave isMilestone itself untouched, since other code may rely on its current behaviour.

I considered putting this description into toString, which builds nothing and just returns the title. That would change what every existing caller sees, and toString probably feeds labels in the views, so it stays as it is. I also considered returning a map of label to value and letting views lay it out. That pushes the formatting decisions back onto each caller, which is the awkwardness this is meant to remove. A plain string with a chosen separator fits how the tooltip builds its text today.

Edge cases remain. Dates that were never written through the setters may come back as real nulls from the table rather than the marker. The summary relies on the same DateUtil.isNull checks as the existing has-methods, so it behaves exactly as they do there, and whether isNull accepts null still has to be checked in DateUtil. A null separator would be appended as the text "null" between lines. I expect callers to pass a real separator and do not add a guard for it. The labels are fixed English strings, like the error texts elsewhere in the program.

Nothing else in the class changes. No setter, getter, constant name or column name is touched, and the realStart and realEnd bookkeeping stays as it is. The new private constants and helpers are not visible outside. The only changes a caller notices are the four public has-methods and the summary method. The private format helper now has a user.

A test should pin down several cases. A fresh step with only an earliest start set yields exactly one "Earliest start: ..." line and no separator. Setting a latest end as well adds a second line joined by the given separator. A minimum duration of -1 or 0 is absent from the text and makes hasMinimumDuration false. A minimum duration of 5400000 appears as "Minimum duration: 1 h 30 min". Finally, a step whose earliest start equals its earliest end, with no latest values, carries the milestone line, while a step with no dates at all does not.

@@ -74,6 +74,13 @@
 	public static final String MIN_START = "minStart";
 	public static final String MAX_START = "maxStart";
 	
+	/**
+	 * Milliseconds per unit, used when durations are written out as text.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	
     
     public String getName() {
         return getString(NAME);
@@ -301,6 +308,17 @@
     public void setMaximumDuration(long dur) {
     	setLong(MAXIMUM_DURATION, dur);
     }
+    
+    /**
+     * A duration of 0 or below counts as unset, matching how ActivityProcessor reads it.
+     */
+    public boolean hasMinimumDuration() {
+    	return getMinimumDuration() > 0;
+    }
+    
+    public boolean hasMaximumDuration() {
+    	return getMaximumDuration() > 0;
+    }
 
     
     public Date getMaxStart() {
@@ -331,6 +349,14 @@
     	return getDate(REAL_END);
     }
 
+    public boolean hasMinStart() {
+    	return !DateUtil.isNull(getMinStart());
+    }
+    
+    public boolean hasMaxStart() {
+    	return !DateUtil.isNull(getMaxStart());
+    }
+    
     public boolean hasEarliestEnd() {
     	return !DateUtil.isNull(getEarliestEnd());
     }
@@ -362,6 +388,28 @@
     public boolean isMilestone() {
     	if (calcMaxDuration()==0) return true;
     	else return false;
+    }
+    
+    /**
+     * Describes the time annotations of this step as readable text, one "Label: value" line per
+     * value that is set, joined by the given separator (for example "\n" or "<br>"). Unset dates
+     * and durations are left out; an empty string means nothing is set. The milestone line only
+     * appears when at least one start and one end are set.
+     */
+    public String getTemporalSummary(String separator) {
+    	StringBuilder sb = new StringBuilder();
+    	if (hasEarliestStart()) appendLine(sb, separator, "Earliest start", format(getEarliestStart()));
+    	if (hasLatestStart()) appendLine(sb, separator, "Latest start", format(getLatestStart()));
+    	if (hasEarliestEnd()) appendLine(sb, separator, "Earliest end", format(getEarliestEnd()));
+    	if (hasLatestEnd()) appendLine(sb, separator, "Latest end", format(getLatestEnd()));
+    	if (hasMinStart()) appendLine(sb, separator, "Min start", format(getMinStart()));
+    	if (hasMaxStart()) appendLine(sb, separator, "Max start", format(getMaxStart()));
+    	if (hasMinimumDuration()) appendLine(sb, separator, "Minimum duration", formatDuration(getMinimumDuration()));
+    	if (hasMaximumDuration()) appendLine(sb, separator, "Maximum duration", formatDuration(getMaximumDuration()));
+    	if ((hasEarliestStart() || hasLatestStart()) && (hasEarliestEnd() || hasLatestEnd()) && isMilestone()) {
+    		appendLine(sb, separator, "Milestone", "yes");
+    	}
+    	return sb.toString();
     }
     
     /**
@@ -390,4 +438,26 @@
     private String format(Date date) {
     	return DateUtil.isNull(date) ? "" : DateFormat.getInstance().format(date);
     }
+    
+    /**
+     * Writes a duration in milliseconds as days, hours and minutes, leaving out zero parts.
+     * Anything below a minute is written in milliseconds.
+     */
+    private String formatDuration(long millis) {
+    	if (millis < MILLIS_PER_MINUTE) return millis + " ms";
+    	StringBuilder sb = new StringBuilder();
+    	long days = millis / MILLIS_PER_DAY;
+    	long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+    	long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    	if (days > 0) sb.append(days).append(" d");
+    	if (hours > 0) sb.append(sb.length() > 0 ? " " : "").append(hours).append(" h");
+    	if (minutes > 0) sb.append(sb.length() > 0 ? " " : "").append(minutes).append(" min");
+    	return sb.toString();
+    }
+    
+    // separator goes between lines only, never before the first or after the last
+    private void appendLine(StringBuilder sb, String separator, String label, String value) {
+    	if (sb.length() > 0) sb.append(separator);
+    	sb.append(label).append(": ").append(value);
+    }
 }
